When someone reopens a schedule on the device selection screen, the devices already chosen for it are scattered through the list. The loader always shows areas, then filteredDevices, then groupDevices, each in its stored order, so on a large installation the user has to scroll to find what is selected. Let the code that creates the loader ask for checked entries to come first: within each of the three sections, checked devices and areas containing a checked device should lead. Callers that do not ask must get today's order, and the order of devices inside an area should stay as it is.

The end of get() fills displayedItems with three addAll calls: activity.areas, then activity.filteredDevices, then activity.groupDevices. Each collection is copied in whatever order it already has, and nothing at that point looks at isChecked. A checked device that happens to sit last in groupDevices is therefore the last row the user reaches. The loader has the information needed to do better, because each device entry is a ScheduleInfo and carries its checked state by then; as far as I can tell, that state is set earlier in the same method from the saved selection.

I want this to be something the creator of the loader asks for, not a new fixed order. Other screens or habits may depend on the present sequence, so the constructor gets a second parameter, checkedFirst, which defaults to false. A Kotlin caller that passes only the activity still compiles. The activity lives in an Android code base where some callers may be Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a real one-argument constructor as well. The consequence is that no screen changes until its code passes true.

The three sections stay in place. Pulling every checked entry to the very top would mix area rows with device rows, and the present code deliberately puts areas ahead of the other two collections. Moving checked entries forward only within their own section keeps that structure and still shortens the search. I also leave activity.areas, activity.filteredDevices and activity.groupDevices themselves untouched, because the activity probably reads them for other purposes; only the sequence copied into displayedItems differs.

Devices can be tested directly through isChecked, but an area needs its own rule. The natural one is that an area counts as checked when any device in its deviceInfoList is checked. That list is local to the loop over areas, so the answer has to be recorded there, next to activity.areas.add(area). I keep the matching areas in a HashSet called checkedAreas, created just before the loop. Reading area.areaDeviceList back later would be the alternative, but it holds hubList after sortHubs(), and I would rather not rely on how that list arranges its entries. The set relies on the area type's own equals and hashCode; the area goes in after its areaDeviceList is assigned, so that assignment cannot disturb its hash.

For the reordering itself I use a small private function, checkedToFront, which splits a collection with partition and joins the two halves. Since partition keeps encounter order in both halves, checked entries keep their order relative to each other, and so do the unchecked ones. When checkedFirst is false, the function returns the collection it was given, so the addAll calls receive exactly what they receive today.

Suppose groupDevices holds A, B, C and D, with B and D checked. The present lines append A, B, C, D. With checkedFirst set to true, the new lines append B, D, A, C; with the default they still append A, B, C, D. Likewise, if activity.areas holds Hall with no checked device and Kitchen with one, today's output is Hall, Kitchen, while the option gives Kitchen, Hall. The contents of Kitchen keep the order sortHubs() gave them.

A few edge cases need no special handling. If nothing is checked, the first half is empty and the order is the present one, which suits a new schedule; the same holds when everything is checked. An empty section yields an empty collection. The order is decided once, while get() runs, so ticking a box afterwards does not make a row jump under the user's finger, which I consider the right behaviour for a selection screen.

Tests should pin down the default first: with one constructor argument, displayedItems equals the three collections concatenated in their own order. With the option on, they should check that each section leads with its checked entries in stable order, that an unchecked area still precedes a checked entry of filteredDevices, and that the three source collections are not reordered. A case with no checked entries should give the same result for both settings.

@@ -16,7 +16,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Supplier
 
-class ScheduleDeviceLoader(private val activity: ScheduleSelectDeviceActivity) : Supplier<Observable<String>> {
+/**
+ * Loads the device selection list of [activity]. With [checkedFirst] set, every section of the
+ * displayed list starts with its checked entries; by default each section keeps its own order.
+ */
+class ScheduleDeviceLoader @JvmOverloads constructor(
+    private val activity: ScheduleSelectDeviceActivity,
+    private val checkedFirst: Boolean = false
+) : Supplier<Observable<String>> {
 
     override fun get(): Observable<String> {
         // Saved selections load only for a schedule with a non-empty name and an empty selection:
@@ -158,6 +165,8 @@
             activity.deviceIdSet.add(timerInfo.uniqueId)
             activity.devices.add(timerInfo)
         }
+        // Areas holding at least one checked device, needed for the displayed order below
+        val checkedAreas = HashSet<Any>()
         val areas = activity.settings.listGroups(activity)
         for (area in areas) {
             // Collect the devices of this area; whatever stays in deviceIdSet has no area
@@ -192,6 +201,9 @@
                 areaV2.sortHubs()
                 area.areaDeviceList = areaV2.hubList
                 activity.areas.add(area)
+                if (deviceInfoList.any { it.isChecked }) {
+                    checkedAreas.add(area)
+                }
             }
         }
         for (id in activity.deviceIdSet) {
@@ -208,12 +220,24 @@
                 }
             }
         }
-        // The displayed order is areas first, then filteredDevices, then groupDevices.
-        activity.displayedItems.addAll(activity.areas)
-        activity.displayedItems.addAll(activity.filteredDevices)
-        activity.displayedItems.addAll(activity.groupDevices)
+        // The displayed order is areas first, then filteredDevices, then groupDevices. With
+        // checkedFirst, checked entries lead within their own section; the activity's three
+        // source collections keep their order either way.
+        activity.displayedItems.addAll(checkedToFront(activity.areas) { it in checkedAreas })
+        activity.displayedItems.addAll(checkedToFront(activity.filteredDevices) { it.isChecked })
+        activity.displayedItems.addAll(checkedToFront(activity.groupDevices) { it.isChecked })
         // All work runs synchronously inside get before this returns; the single "ok" value
         // carries no data.
         return Observable.just("ok")
     }
+
+    // Returns items unchanged unless checkedFirst is set. Otherwise the checked entries come
+    // first, and both the checked and the unchecked ones keep their relative order.
+    private fun <T> checkedToFront(items: Collection<T>, isChecked: (T) -> Boolean): Collection<T> {
+        if (!checkedFirst) {
+            return items
+        }
+        val (checked, unchecked) = items.partition(isChecked)
+        return checked + unchecked
+    }
 }
